Both write-and-read tests repeat the same steps: build the file under the d: directory, call outExcel, open the file, read the first sheet and delete the file in finally. Put these steps in one place, so new format or size cases cannot forget the cleanup that removeDir depends on.

Today each writing test does the same steps by hand. It makes a File under DIR and passes only its name to outExcel, because outExcel adds the directory itself. It opens a FileInputStream, reads it through createReadWorkBook, takes sheet 0 and deletes the file in a finally block. The header-order test does this inside its suffix loop, and the 3000-row test does it again with its own try/finally. The cleanup matters. removeDir calls File.delete on the directory, and that only works when every test has deleted its file. So any new case that copies the block and drops the finally leaves the directory behind.

I move the steps into one private static helper. It takes the rows, a base name and a suffix. It joins the base name and suffix with a dot, writes through outExcel, reads the workbook back and returns its first sheet, deleting the file in finally. The tests then only hold their assertions. The helper still goes through Workbook, so that import stays in use. try-with-resources closes the stream before the finally block runs, so the delete happens on a closed file. Returning the Sheet after the file is gone is safe because createReadWorkBook reads the whole stream into memory. I could instead pass the full name and derive the suffix from the text after the last dot. But that repeats parsing that outExcel does anyway, and passing the suffix keeps the two values from disagreeing.

The no-dot test stays as it is. It expects a CommonException before any file exists, so there is nothing to read back, and the helper's naming always adds a dot anyway.

The file names stay the same. The loop with suffix "xls" still writes out-excel-002-test.xls and "xlsx" writes out-excel-002-test.xlsx. The large test still writes out-excel-002-large.xls and expects getLastRowNum to be 3000. Every assertion keeps its value: header cells 名字, 年龄, 城市, then "1", "", "" and "4", "5", "c". Only where the write, read and delete happen changes.

@@ -91,27 +91,35 @@
         return cells;
     }
 
+    /**
+     * Writes the rows as baseName.suffix under DIR, reads the first sheet back and deletes the
+     * file.
+     */
+    private static Sheet writeAndReadBack(JSONArray rows, String baseName, String suffix) throws Exception {
+        File file = new File(DIR, baseName + "." + suffix);
+        // Only the name is passed because outExcel adds the directory itself; the return value
+        // is not used.
+        OutExcelUtil.outExcel(rows, header(), file.getName());
+        try (InputStream in = new FileInputStream(file)) {
+            Workbook workbook = OutExcelUtil.createReadWorkBook(suffix, in);
+            return workbook.getSheetAt(0);
+        } finally {
+            // Deleting in finally keeps the directory empty so that removeDir can delete it.
+            file.delete();
+        }
+    }
+
     @Test
     public void writesXlsAndXlsxUnderDThatReadBackInHeaderOrder() throws Exception {
         for (String suffix : new String[]{"xls", "xlsx"}) {
-            File file = new File(DIR, "out-excel-002-test." + suffix);
-            // Only the name is passed because outExcel adds the directory itself; the return value
-            // is not used.
-            OutExcelUtil.outExcel(data(), header(), file.getName());
-            try (InputStream in = new FileInputStream(file)) {
-                Workbook workbook = OutExcelUtil.createReadWorkBook(suffix, in);
-                Sheet sheet = workbook.getSheetAt(0);
-                // A zero-based last row of 2 means the header plus two data rows.
-                assertEquals(2, sheet.getLastRowNum());
-                assertEquals(Arrays.asList("名字", "年龄", "城市"), cells(sheet.getRow(0)));
-                // Null and missing values become empty cells, and the sex key outside the header
-                // is left out.
-                assertEquals(Arrays.asList("1", "", ""), cells(sheet.getRow(1)));
-                assertEquals(Arrays.asList("4", "5", "c"), cells(sheet.getRow(2)));
-            } finally {
-                // Deleting in finally keeps the directory empty so that removeDir can delete it.
-                file.delete();
-            }
+            Sheet sheet = writeAndReadBack(data(), "out-excel-002-test", suffix);
+            // A zero-based last row of 2 means the header plus two data rows.
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals(Arrays.asList("名字", "年龄", "城市"), cells(sheet.getRow(0)));
+            // Null and missing values become empty cells, and the sex key outside the header
+            // is left out.
+            assertEquals(Arrays.asList("1", "", ""), cells(sheet.getRow(1)));
+            assertEquals(Arrays.asList("4", "5", "c"), cells(sheet.getRow(2)));
         }
     }
 
@@ -122,15 +130,9 @@
         for (int i = 0; i < 1500; i++) {
             rows.addAll(data());
         }
-        File file = new File(DIR, "out-excel-002-large.xls");
-        OutExcelUtil.outExcel(rows, header(), file.getName());
-        try (InputStream in = new FileInputStream(file)) {
-            // With the header at index 0, 3000 data rows put the last row at index 3000, which is
-            // 9000 data cells in one sheet.
-            assertEquals(3000, OutExcelUtil.createReadWorkBook("xls", in).getSheetAt(0).getLastRowNum());
-        } finally {
-            file.delete();
-        }
+        // With the header at index 0, 3000 data rows put the last row at index 3000, which is
+        // 9000 data cells in one sheet.
+        assertEquals(3000, writeAndReadBack(rows, "out-excel-002-large", "xls").getLastRowNum());
     }
 
     @Test
